The device repair history screen is hard to diagnose when its paging misbehaves. Almost nothing reaches logcat. The one existing message uses a tag borrowed from another screen. Nothing is logged when a request goes out, when a late reply is thrown away, when the server returns an error code, when the network fails or when the end of the list is reached. The page counter also moves in several places without any trace. Every step of the paging flow should be logged under one tag for this screen, with enough state to reconstruct the sequence of events afterwards.

The screen loads a device's repair records page by page. Pull-to-refresh and the EventBus `onRefresh(RefreshBean)` both set `page` to 1. Load-more increments `page` before calling `getData`. Each request captures `requestPage`, and `onSuccess` drops a reply whose `requestPage` no longer equals `page`. The success handler also steps `page` back when a later page comes back empty or when the server answers with a non-zero code. `onError` steps it back only when the request is still current and `page > 1`. It is a small state machine with four entry points and three places that decrement the counter.

The only diagnostic in all of this is `Log.d("refreshBeanTaskList","refreshBean:" + refreshBean)` in the event handler. Its tag does not match this screen, so filtering logcat for the repair list finds nothing, and it logs the event object but not the page it replaces. Everything else is silent. A dropped stale reply, a server error and an end-of-list decrement all look the same from outside: the list simply does not change. The user sees at most a toast with the server message, and the code that came with it is lost. A network failure shows nothing at all beyond what the shared callback base class may do.

I want one private constant tag for the screen and a log line at every point where the paging state changes or a decision is taken on a reply. The existing event-handler message moves to that tag and also states the page being reset. Every other message uses the same tag, so a single filter shows the whole sequence.

Most messages need the same context: the page the reply belongs to, the current page, the page size, the device code and how many records the list already holds. Writing that out in each call would be repetitive and easy to get inconsistent, so I add a small private method that builds the summary from `requestPage`. It takes `requestPage` as a parameter because `page` may already have moved on when a reply arrives, and showing both values is what makes stale replies understandable. The method has to cope with `adapter` being null: the first request is probably sent from `onCreate` before the list is set up, so it reports "n/a" for the count in that case instead of throwing.

I considered putting the logging into the shared `StrCallback` or into `HttpUtil` instead, so every screen would benefit. That would only show URLs and HTTP outcomes, though. The interesting facts here are this screen's own: whether a reply was dropped as stale, whether `page` was stepped back and why, and whether the no-more-data flag was set. Only this file knows those, so the logging belongs here.

When a request is sent, I log the paging summary. I also warn when `code` is null or empty. Every query carries that extra, and without it the server probably returns nothing, which would leave the screen on the no-data icon with no hint of the cause. I record `System.currentTimeMillis()` at the same moment as `requestPage`, so `onFinish` can log how long the round trip took. That helps tell a slow backend apart from a stuck progress dialog.

In `onSuccess`, the stale guard gets a line before its `return`, including both `requestPage` and `page`. After the Gson parse, I log the response code and the record count. The count must not call `getData().size()` unconditionally: on an error reply the data list may well be null, and a log statement must not introduce a crash that the existing branch would not hit. So I print "null" when the list is absent. If the parse itself returns null, the following `getCode()` call would fail with or without my logging, and that behaviour stays as it is. This task is about visibility, not about changing how failures are handled.

Inside the branches I add one line each. The first branch logs that the first page is empty and the no-data icon is shown. The second logs that a later page is empty, the end of the list is reached and the page goes back by one. The append logs how many records were added for which page and how many the adapter now holds. That last line sits inside the `runOnUiThread` runnable, after `notifyDataSetChanged`, so the count reflects the list after the append. For a non-zero server code, I log the code, the message and the paging summary before the toast, and a separate line when `page > 1` causes a step back.

`onError` gets an error-level line with `requestPage`, the current page, `response.code()` and `response.getException()` as the throwable, so the stack trace lands in logcat. `Log.e` accepts a null throwable, so a missing exception is harmless. The existing decrement condition stays exactly as it is. I add a line when it fires, and an `else if (requestPage != page)` branch that only logs that the failed request was stale and `page` is left alone. That branch does not touch any state.

The pull-to-refresh and load-more callbacks log the transition they are about to make: from `page` to 1, or from `page` to `page + 1`. With these lines, the log shows the increment and any later step back as a pair. The item click also logs its position and record id. That is the only trace of which record opened the detail screen, since the id travels as the "taskId" extra.

Take a concrete run. The list shows page 2, the user pulls up, and page 3 comes back empty with code 0. Today `page` goes from 2 to 3, the reply sets it back to 2 and turns off load-more, and nothing is written. With the change, the log shows "onLoadMore: page 2 -> 3", then the request summary with requestPage=3, then "code=0, records=0". Next comes "page 3 is empty, end of list reached; back to page 2", and finally the onFinish timing.

Now suppose the user pulls up to page 3 and immediately pulls down to refresh before the page-3 reply returns. Today the page-3 reply is silently ignored. With the change, the log first shows "onRefresh(pull): page 3 -> 1" and a request for page 1. The page-3 reply then produces "dropping stale reply" with requestPage=3 and page=1. If the page-3 request had failed instead, the error line would still appear, followed by the note that `page` is left at 1.

None of this changes behaviour. No condition, assignment, toast, visibility change or request parameter moves. The only observable difference is logcat output, plus the tag on the one existing message. Callers that start the screen with the "code" extra are unaffected. A test would check that the decrements and the stale-reply drop behave as before for the same reply sequences, and that the summary method does not throw while `adapter` is still null. Nothing is logged beyond what the screen already holds or receives: the device code it was given, the page numbers, record ids and what the server replies.

@@ -36,6 +36,12 @@
 
 public class DeviceRepairListActivity extends BaseActivity<ActivityDeviceRepairListBinding> {
 
+    /**
+     * Log tag for every message this screen writes, so the whole paging flow of the repair list
+     * can be followed with a single logcat filter.
+     */
+    private static final String TAG = "DeviceRepairList";
+
     private DeviceRepairListAdapter adapter;
     /**
      * Device code from the intent; it is sent with every list query and passed on to the add
@@ -63,7 +69,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBean refreshBean){
-        Log.d("refreshBeanTaskList","refreshBean:" + refreshBean);
+        Log.d(TAG, "onRefresh(event): refreshBean=" + refreshBean + ", page " + page + " -> 1");
         page = 1;
         // Clearing the no-more-data flag lets load-more work again after an earlier request had
         // reached the end of the list.
@@ -86,6 +92,7 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh(pull): page " + page + " -> 1");
                 page = 1;
                 getData();
             }
@@ -94,12 +101,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is incremented before the request; getData's handlers step it back if
                 // the page turns out empty or the request fails.
+                Log.d(TAG, "onLoadMore: page " + page + " -> " + (page + 1));
                 page++;
                 getData();
             }
         });
 
         adapter.setOnItemClickListener((dataBean, position) -> {
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + dataBean.getId());
             Intent intent = new Intent(this, DeviceRepairDetailActivity.class);
             // The record id travels as "taskId", the key DeviceRepairDetailActivity reads and
             // sends as deviceRecordId.
@@ -118,10 +127,32 @@
         });
     }
 
+    /**
+     * Builds a one-line summary of the paging state for the log: the page a reply belongs to, the
+     * current page, the page size, the device code and how many records the list holds. The
+     * adapter is still null during the first getData call from onCreate, because initRecycleView
+     * runs after it, so the count is reported as "n/a" then.
+     */
+    private String pagingState(int requestPage) {
+        return "requestPage=" + requestPage
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", code=" + code
+                + ", items=" + (adapter == null ? "n/a" : String.valueOf(adapter.getItemCount()));
+    }
+
     private void getData() {
         // Remembers which page this request is for, so that late replies can be recognised after a
         // refresh has reset page.
         final int requestPage = page;
+        // Start of this request, so onFinish can log how long the round trip took.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getData: sending request, " + pagingState(requestPage));
+        if (code == null || code.isEmpty()) {
+            // Every query carries the device code; without it the server probably has nothing to
+            // return, so the screen would end up on the no-data icon with no hint why.
+            Log.w(TAG, "getData: no device code in intent extra \"code\"");
+        }
         showProgressCancelable("正在加载...");
         PostRequest<String> postRequest = HttpUtil.getInstance().doPost("http://api.support-service.example/api/v1/DeviceWxRecord/queryRecordList").tag(this);
         postRequest.params("code",code);
@@ -135,10 +166,16 @@
                 // it to 1 before the page-3 reply arrives, requestPage 3 differs from page 1 and
                 // the reply is dropped.
                 if (requestPage != page) {
+                    Log.d(TAG, "onSuccess: dropping stale reply, " + pagingState(requestPage));
                     return;
                 }
 
                 DeviceRepairListBean deviceRepairListBean = new Gson().fromJson(response.body(), DeviceRepairListBean.class);
+                // The data list may be null when the server reports an error, so its size is only
+                // read when present; the branches below still decide what happens to the list.
+                Log.d(TAG, "onSuccess: code=" + deviceRepairListBean.getCode()
+                        + ", records=" + (deviceRepairListBean.getData() == null ? "null" : String.valueOf(deviceRepairListBean.getData().size()))
+                        + ", " + pagingState(requestPage));
                 if (deviceRepairListBean.getCode() == 0) {
                     // A first-page reply replaces the list instead of appending to it.
                     if (page == 1) {
@@ -147,6 +184,7 @@
                     // An empty first page hides the list and shows the no-data icon; the return
                     // still lets onFinish close the progress dialog and stop the animations.
                     if (page == 1 && deviceRepairListBean.getData().size() == 0) {
+                        Log.d(TAG, "onSuccess: first page is empty, showing the no-data icon");
                         bindingView.recycleView.setVisibility(View.GONE);
                         showErrorIcon(R.mipmap.ic_no_data);
                         return;
@@ -158,6 +196,8 @@
                     // An empty later page means the end was reached, so page goes back to the last
                     // page that had data and further load-more is turned off.
                     if (page > 1 && deviceRepairListBean.getData().size() == 0) {
+                        Log.d(TAG, "onSuccess: page " + page + " is empty, end of list reached; back to page "
+                                + (page - 1));
                         page--;
                         bindingView.mSmartRefreshLayout.setNoMoreData(true);
                     } else {
@@ -166,14 +206,21 @@
                             public void run() {
                                 adapter.addAll(deviceRepairListBean.getData());
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "onSuccess: appended " + deviceRepairListBean.getData().size()
+                                        + " records for page " + requestPage + ", list now holds " + adapter.getItemCount());
                             }
                         });
                     }
                 } else {
+                    // The toast shows only the message; the log also keeps the code and the paging
+                    // state so the failure can be traced afterwards.
+                    Log.w(TAG, "onSuccess: server reported code=" + deviceRepairListBean.getCode()
+                            + ", message=" + deviceRepairListBean.getMessage() + ", " + pagingState(requestPage));
                     CommonUtils.showToast(deviceRepairListBean.getMessage());
                     // A server-side failure on a later page steps page back, so the next load-more
                     // asks for the same page again; page 1 is never decremented.
                     if (page > 1) {
+                        Log.d(TAG, "onSuccess: stepping back from page " + page + " to " + (page - 1));
                         page--;
                     }
                 }
@@ -182,16 +229,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "onError: requestPage=" + requestPage + ", page=" + page
+                        + ", http code=" + response.code(), response.getException());
                 // A network error undoes the increment only if this request is still the current
                 // one and not the first page.
                 if (requestPage == page && page > 1) {
+                    Log.d(TAG, "onError: stepping back from page " + page + " to " + (page - 1));
                     page--;
+                } else if (requestPage != page) {
+                    // Only reported: a refresh or another load has moved page on in the meantime.
+                    Log.d(TAG, "onError: stale request for page " + requestPage + ", page left at " + page);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "onFinish: request for page " + requestPage + " took "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 // Runs after both success and error, so the dialog and both refresh-layout
                 // animations always end.
                 closeProgress();
